When no detail has been set, the live info bean's detail getter hands out a fresh empty detail on every call and throws it away afterwards. Anything a caller writes into that object is lost, and the forwarding getters (anchor name, code, image, IM group, income and so on) still read the missing field and crash. A bean assembled step by step on the prepare screen therefore cannot hold detail values. The bean should keep one detail per instance, so values written through the getter persist and all forwarding getters read that same detail.

Today getLiveDetail returns the stored liveDetail when one exists. When the field is null it returns `new LiveDetailBean()` without assigning it. Its comment says so plainly: changes made to that result are not kept. Every call with no detail set gives a different throwaway instance. Each forwarding getter (getAnchorImg, getIMGroupId, getAnchorCode, getLiveSessionId, getAnchorName, getAnchorId, isLike, getLiveBg, isBanWord, getTotalIncomeForToday, getHotRank, getUserType, getIsCharm, getIsRich, getAudioRoomBackground) dereferences `this.liveDetail` directly. Only getLiveId checks for null, and it returns "".

That pairing is the bug. The bean has two ways of reaching its detail that disagree. A caller that builds the bean and fills the detail through the getter writes into an object that nothing keeps. Then any forwarding getter other than getLiveId hits a null field and throws a NullPointerException. The prepare screen builds a LiverInfoBean with a Kotlin `apply` block and passes it on through openLiveFunc. From Kotlin, `liveDetail` as a property maps onto getLiveDetail and setLiveDetail, so writing `liveDetail.something = ...` inside such a block goes through the discarding path. Whether that screen writes into the detail this way still has to be checked. But nothing in the bean stops it, and the result would look like it worked when it did not.

The fix I want is that the bean owns exactly one detail once anyone asks for it. getLiveDetail should create the empty LiveDetailBean on first access, store it in the field and return it. Later calls return the same instance. Anything written into it then survives, and setLiveDetail still replaces it outright when a real detail comes from the server.

The getters have to read through the same path, or the stored instance is only half the fix. If getAnchorCode kept reading `this.liveDetail`, a bean whose detail was filled through getLiveDetail would work, because the field is now set. But a bean where nobody called getLiveDetail yet would still throw. Routing every forwarding getter through getLiveDetail() gives one rule: the detail the bean reports is the detail it hands out. A separate fallback in each getter that returns an unstored empty bean is the obvious alternative. I reject it because it copies the current flaw: reads and writes would again land on different objects.

getLiveId needs its own thought. Its "" for an unset detail is a promise callers may lean on, for example when comparing room ids. With lazy creation, the first call stores an empty detail, and getLiveId would return whatever that empty bean's getLiveId gives, probably null. To keep "" for the unset case, getLiveId reads through getLiveDetail() and turns a null id into "". A caller could notice one side effect: a real detail whose id is null now also yields "" instead of null. I think that fits the existing intent of never handing out a null live id.

The fields roomType, roomTitle, roomCategory and liveCover are untouched. So are getLiveStatus, isVideoLive and isAudioLive, which depend only on roomType. isRobot, isOfflineRoom and getIsAdmin keep their constant answers. The return types of all forwarding getters stay as they are. isLike still converts the int flag with `== 1`, and isBanWord still returns the int from getBanWords.

setLiveDetail keeps its signature and still just assigns the field. Passing null becomes meaningful in a new way. It drops the current detail, and the next access creates a fresh empty one, where before every later forwarding getter except getLiveId threw. I document that on the setter, because it is the one place a caller would expect to control the detail's lifetime.

Now an example. Take a new LiverInfoBean with no setLiveDetail call. Under the present lines, getLiveDetail() twice returns two distinct objects. Any value written into the first is gone by the second call. getAnchorCode() throws a NullPointerException because `this.liveDetail` is null, and getLiveId() returns "". Under the new lines, both getLiveDetail() calls return the same object. A person code written into it comes back from getAnchorCode(). getLiveId() still returns "" when nothing set an id, as long as the empty bean's id is null or "", which is probably the case.

A second example is a bean given a real detail through setLiveDetail. Here both versions behave the same: the field is non-null, getLiveDetail returns it, and every forwarding getter reads it. The only difference is getLiveId when that detail's id is null, which now gives "". The room-join path checks `roomSession is LiverInfoBean`. It usually receives a bean that already carries a detail, so it should see no change.

Serialization needs a short check. The field stays a plain instance field, so a bean serialized after lazy creation carries the empty detail with it. That is consistent with the field having been set by hand, and it depends on LiveDetailBean itself being serializable, which the class already relies on today.

The comments need updating along with the code. The class header says most getters forward to the wrapped detail. It should also say the detail is created once on first access and kept. The field's javadoc currently warns that the forwarding getters dereference the field directly and need it set first, which would become false, so it must describe the new rule instead. The comment inside getLiveDetail says changes are not kept and has to be rewritten.

A test should pin down three things. First, getLiveDetail() called twice on a fresh bean returns the identical instance. Second, a value written into that instance is what the matching forwarding getter reports, for example the nickname through getAnchorName, with no exception on a bean that never had setLiveDetail called. Third, getLiveId returns "" both for a fresh bean and after getLiveDetail() has created the empty detail. It should also check that after setLiveDetail(null) the next getLiveDetail() call returns a new instance rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Adapts a LiveDetailBean to the ILiveInfoBean interface. Most interface getters forward to the
  * wrapped detail, while room type, title, category and cover live in public fields on this object.
+ * When no detail was set, an empty one is created on first access and kept, so values written into
+ * it are seen by the forwarding getters.
  * The live status and the video and audio checks come from roomType, not from the detail. isRobot
  * and isOfflineRoom always return false, and getIsAdmin always returns 0.
  */
@@ -13,8 +15,9 @@
 public class LiverInfoBean implements ILiveInfoBean, Serializable {
 
     /**
-     * Set through setLiveDetail. Apart from getLiveId and getLiveDetail, the forwarding getters
-     * dereference this field directly, so it must be set before they are called.
+     * Set through setLiveDetail, or created empty and kept on first access through getLiveDetail.
+     * Every forwarding getter reads through getLiveDetail, so values written into the returned
+     * detail are seen by later calls even if setLiveDetail was never called.
      */
     private LiveDetailBean liveDetail;
 
@@ -32,44 +35,46 @@
 
     @Override
     public String getAnchorImg() {
-        return this.liveDetail.getFace();
+        return getLiveDetail().getFace();
     }
 
     @Override
     public String getIMGroupId() {
-        return this.liveDetail.getImRoomId();
+        return getLiveDetail().getImRoomId();
     }
 
     @Override
     public String getLiveId() {
-        return this.liveDetail == null ? "" : this.liveDetail.getLiveId();
+        // An unset detail and a detail without an id both give "".
+        String liveId = getLiveDetail().getLiveId();
+        return liveId == null ? "" : liveId;
     }
 
     @Override
     public String getAnchorCode() {
-        return this.liveDetail.getPersonCode();
+        return getLiveDetail().getPersonCode();
     }
 
     @Override
     public String getLiveSessionId() {
-        return this.liveDetail.getLiveSessionId();
+        return getLiveDetail().getLiveSessionId();
     }
 
     @Override
     public String getAnchorName() {
-        return this.liveDetail.getNickname();
+        return getLiveDetail().getNickname();
     }
 
     @Override
     public String getAnchorId() {
-        return this.liveDetail.getPersonId();
+        return getLiveDetail().getPersonId();
     }
 
     @Override
     public Boolean isLike() {
         // Converts the detail's int flag to true only when it equals 1; any other value gives
         // false.
-        return this.liveDetail.getIsLike() == 1;
+        return getLiveDetail().getIsLike() == 1;
     }
 
     @Override
@@ -79,7 +84,7 @@
 
     @Override
     public String getLiveBg() {
-        return this.liveDetail.getRoomBackground();
+        return getLiveDetail().getRoomBackground();
     }
 
     @Override
@@ -96,22 +101,22 @@
 
     @Override
     public int isBanWord() {
-        return this.liveDetail.getBanWords();
+        return getLiveDetail().getBanWords();
     }
 
     @Override
     public String getTotalIncomeForToday() {
-        return this.liveDetail.getLiveIncomeStr();
+        return getLiveDetail().getLiveIncomeStr();
     }
 
     @Override
     public String getHotRank() {
-        return this.liveDetail.getHotRank();
+        return getLiveDetail().getHotRank();
     }
 
     @Override
     public int getUserType() {
-        return this.liveDetail.getUserStatus();
+        return getLiveDetail().getUserStatus();
     }
 
     @Override
@@ -121,25 +126,32 @@
 
     @Override
     public int getIsCharm() {
-        return this.liveDetail.getIsCharm();
+        return getLiveDetail().getIsCharm();
     }
 
     @Override
     public int getIsRich() {
-        return this.liveDetail.getIsRich();
+        return getLiveDetail().getIsRich();
     }
 
     @Override
     public String getAudioRoomBackground() {
-        return this.liveDetail.getRoomBackground();
+        return getLiveDetail().getRoomBackground();
     }
 
     public LiveDetailBean getLiveDetail() {
-        // When no detail is set, each call returns a new empty LiveDetailBean without storing it.
-        // Changes made to that result are therefore not kept.
-        return liveDetail == null ? new LiveDetailBean() : liveDetail;
+        // When no detail is set, an empty LiveDetailBean is created and kept, so changes made to
+        // the result are seen by later calls and by the forwarding getters.
+        if (liveDetail == null) {
+            liveDetail = new LiveDetailBean();
+        }
+        return liveDetail;
     }
 
+    /**
+     * Replaces the wrapped detail. Passing null drops the current one; the next access then
+     * creates a new empty detail.
+     */
     public void setLiveDetail(LiveDetailBean liveDetail) {
         this.liveDetail = liveDetail;
     }
